A waiver can carry several id strategies or several file path strategies, but the converted output only ever holds the first of each kind. The rest vanish without a trace, so the dumped YAML covers less than the waiver it came from, and whoever reads it cannot tell. Let callers ask for full coverage: one entry for every distinct combination of id and file path, each complete with the waiver's other keys and in the usual key order. This must be opt-in. Callers who do not ask for it get exactly the entries they get today.

The conversion asks getId and getFilepath for one string each per waiver, and the header comment says plainly that both come from the first strategy of each kind. One map is filled from those two strings and added to listOfWaivers. Nothing marks the case where the strategy list holds a second id or a second file path, so that information is lost at this point, and the result looks just like that of a waiver that never had it.

Take a waiver whose strategies are file path a, id x and id y. Today waiverID is x, filepath is a, and the single entry carries those two; y appears nowhere. With expansion on, the same waiver gives two entries, x with a and then y with a. With ids x and y and file paths a and b, today's result is still the one entry for x and a, while the expanded result is four: x with a, x with b, y with a, y with b.

I could instead write a list under the existing id and filepath keys. That changes the type of a value in a format that other tools probably read as a plain string, so I rule it out. Separate entries keep every key and every value type as they are, and a reader of the YAML needs to learn nothing new. It only sees more entries of a shape it already knows.

Whether several ids on one waiver are meant as alternatives is something these lines do not settle. Alternatives are the likely reading, since a single concrete id cannot equal two different values, but I would not impose it on everyone. The number of entries also changes, and a caller may probably match results to waivers by position. So the behaviour sits behind a switch that starts as false. A setter suits an abstract class better than a constructor argument, because existing subclasses keep compiling without touching their constructors.

Collecting the values needs some care because getId and getFilepath are protected and a subclass may override them. If I read the ids straight from the strategies, an override that adjusts the value would be skipped as soon as expansion is on. Calling getId with a one-element list for each strategy avoids that: the override still has its say, and the type check stays in one place. An override that needs to look at several strategies together would see only one at a time, which I accept for an opt-in mode.

Strategies of another kind make that one-element call return null, and so does a strategy with no value. I drop those nulls. Writing them would produce an entry lacking the id key beside the ones that have it, which probably reads as a broader waiver than anyone intended. If nothing remains, the code falls back to the ordinary call on the whole list, so a waiver without ids yields a list holding a single null, and the id key is left out as usual.

Duplicates deserve the same attention. A waiver that names x twice should not yield two identical entries, so I collect into a LinkedHashSet, which removes repeats and keeps the order of first appearance. That order matters for people comparing dumped files: the entries follow the order of the strategies and do not shuffle between runs.

With the switch off, both helpers skip the collecting loop and hand back exactly what getId and getFilepath return for the full list. The conversion takes element zero of each, so waiverID and filepath have the values they have now, and the two getters are still called once each per waiver, in the same sequence. The extra pass then finds one pair only, the first, and adds nothing.

For the further entries I copy the first map and overwrite the id and the file path. A LinkedHashMap keeps a key's position when its value is replaced, so the key order carries over without repeating the whole series of puts. This is safe only because the first map already holds the id key whenever any id was found: element zero is null only when there are no usable ids at all. The same holds for file paths.

The scope stacks are the trap in copying. They are lists of maps, and a plain copy would put the same list object into several entries. YAML dumpers commonly write a repeated collection as an anchor and an alias, which would leave the later entries pointing back at the first one. I therefore ask getScopeStack and getScopeStackRecursive again for each further entry, and only where the first entry has the key. This relies on subclasses building a fresh list per call, which is likely but still has to be checked.

Failures keep their present treatment. The additional work runs inside the loop of the conversion, so an exception from a getter during expansion reaches the existing catch, is logged, and leads to null for the whole call. I do not want a half-expanded waiver to slip out as if it were complete, so giving up on the whole result is the right outcome here too. The cost is a product of the two counts, which is what the caller asks for, and a waiver with many ids and many file paths will produce a correspondingly long list.

Some comments need to follow. The header speaks of filling one LinkedHashMap and of the first strategy of each kind as if that were always so; it should present this as the default and name the switch. The method comment on the conversion should say that one waiver may give several entries, since a caller who turns the switch on can no longer assume equal sizes.

A test can use a small subclass with fixed language and scope stacks. It should pin that the default gives one entry with x and a for the first example, that expansion gives x then y, and that two ids with two file paths give four entries in the stated order. It should also check that repeated ids collapse, that a waiver with neither kind still gives one entry without those keys, that the key order is equal across entries, and that the scope stack lists of two entries are not the same object.

@@ -1,14 +1,17 @@
 /*
  * Turns waivers into ordered maps ready for YAML dumping, leaving the language name and
  * scope-stack rendering to subclasses. convertWaiversToYamlFormat calls the five getters for each
- * waiver and fills one LinkedHashMap. Its insertion order fixes the key order in the dumped
- * output. The id and the file path come from the first strategy of each kind, and the description
- * defaults to the waiver's accumulated token text.
+ * waiver and fills one LinkedHashMap per entry. Its insertion order fixes the key order in the
+ * dumped output. By default a waiver gives one entry, whose id and file path come from the first
+ * strategy of each kind; after setExpandStrategies(true) it gives one entry per distinct pair of
+ * id and file path. The description defaults to the waiver's accumulated token text.
  */
 package ro.evvono.dvt.exploratory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -29,6 +32,16 @@
 	private static final String SCOPE_STACK = "scope-stack";
 	private static final String SCOPE_STACK_RECURSIVE = "scope-stack-recursive";
 
+	private boolean expandStrategies = false;
+
+	/**
+	 * Chooses what becomes of a waiver with several ids or file paths: one entry for each distinct
+	 * pair of id and file path when true, only the first of each kind when false (the default).
+	 */
+	public void setExpandStrategies(boolean expandStrategies) {
+		this.expandStrategies = expandStrategies;
+	}
+
 	// Name of the language
 	abstract protected String getLanguage(); 
 	
@@ -51,6 +64,24 @@
 		return null;
 	}
 	
+	// IDs to write for the waiver; never empty, holds a single null when there is no id
+	private List<String> getIds(List<CustomWaiversExploratoryStrategy> listOfStrategiesPerWaiver) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (expandStrategies) {
+			for(CustomWaiversExploratoryStrategy strategy : listOfStrategiesPerWaiver) {
+				// Go through getId so that overrides in subclasses still apply
+				String id = getId(Collections.singletonList(strategy));
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(getId(listOfStrategiesPerWaiver));
+		}
+		return new ArrayList<String>(ids);
+	}
+	
 	// File path of the first file path strategy
 	protected String getFilepath(List<CustomWaiversExploratoryStrategy> listOfStrategiesPerWaiver) {
 		for(CustomWaiversExploratoryStrategy strategy : listOfStrategiesPerWaiver) {
@@ -61,6 +92,23 @@
 		return null;
 	}
 
+	// File paths to write for the waiver; never empty, holds a single null when there is none
+	private List<String> getFilepaths(List<CustomWaiversExploratoryStrategy> listOfStrategiesPerWaiver) {
+		LinkedHashSet<String> filepaths = new LinkedHashSet<String>();
+		if (expandStrategies) {
+			for(CustomWaiversExploratoryStrategy strategy : listOfStrategiesPerWaiver) {
+				String filepath = getFilepath(Collections.singletonList(strategy));
+				if (filepath != null) {
+					filepaths.add(filepath);
+				}
+			}
+		}
+		if (filepaths.isEmpty()) {
+			filepaths.add(getFilepath(listOfStrategiesPerWaiver));
+		}
+		return new ArrayList<String>(filepaths);
+	}
+
 	/**
 	 * Returning null leaves the scope-stack key out of the entry; the recursive variant below
 	 * behaves the same way for its own key.
@@ -71,6 +119,7 @@
 
 	/**
 	 * Converts the given waivers. 
+	 * A waiver may give several consecutive entries when strategies are expanded.
 	 * @return a List of Maps of all formatted waivers, or null on error
 	 */
 	public List<LinkedHashMap<String, Object> > convertWaiversToYamlFormat(List<ExploratoryCustomWaivers> generatedWaivers) {
@@ -84,8 +133,10 @@
 				LinkedHashMap<String, Object> listOfStrategiesForGeneratedWaivers = new LinkedHashMap<String, Object>();
 				
 				String description = getDescription(waiver);
-				String waiverID = getId(listOfStrategiesPerWaiver);
-				String filepath = getFilepath(listOfStrategiesPerWaiver);
+				List<String> waiverIDs = getIds(listOfStrategiesPerWaiver);
+				String waiverID = waiverIDs.get(0);
+				List<String> filepaths = getFilepaths(listOfStrategiesPerWaiver);
+				String filepath = filepaths.get(0);
 				List<LinkedHashMap<String, Object>> scopeStack = getScopeStack(listOfStrategiesPerWaiver);
 				List<LinkedHashMap<String, Object>> scopeStackRecursive = getScopeStackRecursive(listOfStrategiesPerWaiver);
 				
@@ -114,6 +165,7 @@
 					listOfStrategiesForGeneratedWaivers.put(SCOPE_STACK_RECURSIVE, scopeStackRecursive);
 				}
 				listOfWaivers.add(listOfStrategiesForGeneratedWaivers);
+				addOtherPairs(listOfWaivers, listOfStrategiesForGeneratedWaivers, waiverIDs, filepaths, listOfStrategiesPerWaiver);
 			}
 			return listOfWaivers;
 		}catch(Exception e) {
@@ -122,4 +174,32 @@
 		return null;
 	}
 	
+	// Adds an entry for every pair of id and file path but the first, which firstEntry holds
+	private void addOtherPairs(List<LinkedHashMap<String, Object> > listOfWaivers, LinkedHashMap<String, Object> firstEntry,
+			List<String> waiverIDs, List<String> filepaths, List<CustomWaiversExploratoryStrategy> listOfStrategiesPerWaiver) {
+		for (int i = 0; i < waiverIDs.size(); i++) {
+			for (int j = 0; j < filepaths.size(); j++) {
+				if (i == 0 && j == 0) {
+					continue;
+				}
+				// Overwriting a key keeps its position, so the key order is that of firstEntry
+				LinkedHashMap<String, Object> entry = new LinkedHashMap<String, Object>(firstEntry);
+				if (waiverIDs.get(i) != null) {
+					entry.put(ID, waiverIDs.get(i));
+				}
+				if (filepaths.get(j) != null) {
+					entry.put(FILEPATH, filepaths.get(j));
+				}
+				// Ask for the stacks again: a list shared by entries may be dumped as a YAML alias
+				if (entry.containsKey(SCOPE_STACK)) {
+					entry.put(SCOPE_STACK, getScopeStack(listOfStrategiesPerWaiver));
+				}
+				if (entry.containsKey(SCOPE_STACK_RECURSIVE)) {
+					entry.put(SCOPE_STACK_RECURSIVE, getScopeStackRecursive(listOfStrategiesPerWaiver));
+				}
+				listOfWaivers.add(entry);
+			}
+		}
+	}
+	
 }
